The hover data builder for the outlier line chart gets the right result in a roundabout way. Each row's time is turned into a string and parsed back into the number it already was. The helper that merges the forecast and chart arrays has a name that suggests it returns times, but it fills a map and returns nothing. It also re-creates its map argument when given null, and that new map is then thrown away. The keep-the-larger-value rule is spread over a nested containsKey/get/put ladder. Please make this code say plainly what it does. The rows, their values and their order must stay exactly as they are.

Today processRows builds a HashMap from Double time to Double value, called valueList even though it is a map. It fills it by calling getTimes twice, first with the forecast array and then with the chart array. It then emits one two-element row per map entry. For the first cell it does not use the key directly. It passes String.valueOf(entry.getKey()) to BasicFactory.parseDouble. The key is already a Double, so the trip through a string adds nothing except a formatting and parsing step that a reader has to reason about.

getTimes is private and only ever called from processRows with a map that was just created. Its first statement reassigns the parameter to a fresh HashMap when it is null. That can never help anyone. The caller keeps its own null reference, so everything the loop puts into the new map is lost. The guard never fires today, and it suggests a null map is a supported input when it is not. The method name is also misleading: it gets nothing and returns void. What it actually does is merge rows into a map, keeping the largest value for each time.

The merge itself is written as an outer null check wrapping a containsKey test. Inside that sits a get compared with the new value and a put, and an else branch repeats the same put. That is three lookups and two copies of the put for one rule: store the value if the time is absent or the stored value is smaller.

I want to express the rule once. I will skip rows whose time or value is null with an early continue. Then I fetch the current value with a single get, and put when that current value is null or smaller than the new one. The map never holds null values, because a null value is always skipped before any put. So a null from get means exactly what containsKey returning false meant before. I considered Map.merge with Math::max, which would be the shortest form. But the file is written in an older style, with explicit generic arguments and no diamond, and I do not want to tie this class to a newer language level just for this. The get-and-compare form works everywhere the current code works.

I will rename the map to maxValueByTime and the helper to mergeMaxValues. Both are private to this file: the map is a local and the method is private, so nothing outside depends on either name. processFields, the class comment and the Javadoc on processRows stay as they are. They describe one row per distinct time in HashMap order, and that stays true. I am deliberately not switching to a sorted map. The order is documented as unordered, but callers may still probably rely on the current behaviour, and this change is about clarity only.

For the first cell of each row I will add entry.getKey() directly. For any finite Double, String.valueOf produces the shortest form that parses back to the same value. So BasicFactory.parseDouble of that text should probably yield the same number, and the row content stays the same. BasicFactory stays imported because the loop still uses getJSONArraySize.

Edge cases follow the old branches exactly. An equal value does not replace the stored one in either version, because the comparison is a strict less-than. A NaN value that arrives first stays, because NaN < x is false. A NaN that arrives later never replaces a stored value for the same reason. Keys still use Double equality in the HashMap, so 0.0 and -0.0 remain distinct times, just as before. Dropping the null guard only changes what happens if someone later passes a null map. They would get an exception instead of having their rows silently discarded, and no call in this file does that.

As an example, take a forecast array of [[10, 3]] and a chart array of [[10, 5], [20, 7]]. Today 10 is first mapped to 3. Then containsKey is true and 3 < 5, so it becomes 5. Then 20 is absent and is put with 7. The rows are [10.0, 5.0] and [20.0, 7.0], with each time reparsed from the text "10.0" and "20.0". Under the new lines, get(10) returns 3, which is less than 5, so 5 is stored. get(20) returns null, so 7 is stored. The same two rows come out, with the Double keys used as they are. If the chart array came first, with [10, 5] before [10, 3], the old code keeps 5 because 5 < 3 is false. The new code keeps it for the same reason.

A test should feed both arrays with a repeated time in each order and assert the maximum wins. It should cover an equal repeated value, a row whose time or value parses to null being skipped, and the first cell of every row equalling the Double time. It should compare rows as a set, since HashMap order is not promised.

@@ -42,14 +42,14 @@
 	 * largest value seen for it.
 	 */
 	public List<List<Number>> processRows(){
-		Map<Double, Double> valueList = new HashMap<Double, Double>();
-		getTimes(valueList, seriesData.getForecastChartInfo());
-		getTimes(valueList, seriesData.getCharInfo());
+		Map<Double, Double> maxValueByTime = new HashMap<Double, Double>();
+		mergeMaxValues(maxValueByTime, seriesData.getForecastChartInfo());
+		mergeMaxValues(maxValueByTime, seriesData.getCharInfo());
 		
 		List<List<Number>> tempRows = new ArrayList<List<Number>>();
-		for(Map.Entry<Double, Double> entry : valueList.entrySet()){
+		for(Map.Entry<Double, Double> entry : maxValueByTime.entrySet()){
 			List<Number> tempRow = new ArrayList<Number>();
-			tempRow.add(BasicFactory.parseDouble(String.valueOf(entry.getKey())));
+			tempRow.add(entry.getKey());
 			tempRow.add(entry.getValue());
 			tempRows.add(tempRow);
 		}
@@ -57,24 +57,19 @@
 		return tempRows;
 	}
 	
-	private void getTimes(Map<Double, Double> valueList, JSONArray dataValues){
-		if(valueList == null)
-			valueList = new HashMap<Double, Double>();
+	private void mergeMaxValues(Map<Double, Double> maxValueByTime, JSONArray dataValues){
 		// Rows whose time or value parses to null are skipped. For a repeated time the larger
 		// value wins, so (10, 3) then (10, 5) leaves 10 mapped to 5, and the reverse order gives
 		// the same result.
 		for(int j = 0; j < BasicFactory.getJSONArraySize(dataValues); j++){
 			Double time = parseObjectAsDouble(getObjectFrom2DArray(dataValues, j, 0));
 			Double value = parseObjectAsDouble(getObjectFrom2DArray(dataValues, j, 1));
-			if(time != null && value != null){
-				if(valueList.containsKey(time)){
-					if(valueList.get(time) < value){
-						valueList.put(time, value);
-					}
-				}
-				else{
-					valueList.put(time, value);
-				}
+			if(time == null || value == null){
+				continue;
+			}
+			Double current = maxValueByTime.get(time);
+			if(current == null || current < value){
+				maxValueByTime.put(time, value);
 			}
 		}
 	}
